A card binding created through inflate without a container is a dead end today. setTheme records the theme name, but no layout is ever inflated, root keeps throwing, and nothing lets the caller supply the container afterwards.

Callers should be able to call attachTo(container) to host the card once its parent exists, showing whichever theme was set last and notifying listeners. The same call should move a hosted card to another container. A matching detach() should empty the container and release the views, keeping the theme and listeners. Existing inflate and setTheme behaviour must stay as it is.

The binding keeps a private layoutInflater and a private container, and the comment above them says they are set only by the companion inflate. setTheme inflates a layout only when both are non-null. If inflate receives no container, that condition fails on every later call, because nothing else assigns the field. The object is then a theme name with no views behind it, for as long as it lives.

That would be tolerable if a null container were a mistake, but it is the documented default of inflate. The comment there admits that no layout is inflated and getRoot throws, and advises passing the parent. A caller that knows the inflater early and the parent late has only one way out, which is to throw the binding away and create another. The chosen theme and the registered listeners are lost with it.

Here is the present behaviour with concrete values. I call inflate with only an inflater, add a listener and call setTheme("read"). oldTheme is "normal", the theme field becomes "read", and the check for inflater and container fails because container is null. The listener is not called, rootViewOrNull returns null because readBinding is null, and getRoot throws NullPointerException. No later setTheme call, forced or not, changes that.

What I want is the missing half of this contract: attachTo(container) supplies the parent, and detach() gives it up again. Recording the theme name without a container already works, so the design follows from it. attachTo inflates whatever theme the field holds at that moment. In the example, attachTo(frame) puts the read layout into frame, rootViewOrNull returns the root of readBinding, and the listener runs once with ("read", "read").

I considered inflating into a private FrameLayout whenever no container is given, so that root would always exist. I reject it for two reasons. It would change what inflate and getRoot do for calls that are valid today, and it would add an extra level to the view hierarchy. An explicit attachTo leaves every existing call as it is and lets the caller choose the moment.

Another option is to make container settable and ask callers to follow it with setTheme(getCurrentTheme(), true). That spreads a two-step protocol over the callers, and a forgotten second step silently leaves an empty card. It also says nothing about the previous container, which would keep its old views. One method that does all of this is harder to misuse.

The inflation itself must not exist twice. At present it sits inside setTheme, nested under the support check, together with emptying the container and notifying listeners. I move it into a private inflateCurrentTheme(oldTheme), which both setTheme and attachTo call. It returns early when the inflater or the container is missing, which is the same condition as before. Holding both in local values also makes the non-null assertions unnecessary.

One detail in that move needs care. Today the listeners receive the theme parameter of setTheme, which stays constant for the whole loop. The helper has no such parameter, and reading the field inside the loop would give a different name if a callback itself called setTheme. I therefore copy the field into newTheme before the loop, so each listener still gets the pair of names that belongs to this inflation. The order also stays: the field is assigned first, then the container is emptied, the layout is inflated and the listeners run.

attachTo has to handle three situations. If the container is the one already in use and the current layout is present, it returns at once, so a repeated call neither rebuilds the views nor notifies anyone. If the container is new, it calls detach first, so the old parent is emptied and the card never shows in two places. If no container was set before, detach has nothing to empty and only the inflation remains.

The early return checks rootViewOrNull as well as the identity of the container, and this matters when inflation throws. By then attachTo has stored the new container, while detach has already set both bindings to null. With an identity check alone, a second attachTo with the same container would do nothing and leave the card empty. With the additional check, the second call goes through detach and inflation again.

detach empties the container, sets both binding fields to null and forgets the container. Emptying it completely is no new claim of ownership, because every inflation already calls removeAllViews on it. Both bindings have to go, since a switch replaces only the binding of the new theme and the other one may still refer to detached views. The inflater, the theme and the listeners stay, which is what makes a later attachTo useful. After detach, rootViewOrNull returns null and getRoot throws, exactly as for a binding that never had a container.

Listeners get equal names from attachTo, because the theme does not change there. A forced setTheme with the current theme already produces such a pair, so ("normal", "normal") is not a new shape for a callback. It does mean that a listener which returns early on equal names would miss the new views, and whether any listener does that still has to be checked. detach notifies nobody, since there is no new layout to fill.

Several comments become false and need mending along with the code. The one on the fields says that a binding without a container never holds views. The one in rootViewOrNull says null means the layout was never inflated, which ignores detach. The comments on getRoot and inflate need the new way out, and the one on attentionButton should say that a move also creates a new button. The overview comment at the top should mention both methods.

A test should pin the late case first: inflate without a container, setTheme("read"), attachTo, then check that root is available and that the listener ran once with ("read", "read"). A second test should move a hosted card and check that the first container has no children, and that repeating attachTo with the same container triggers no further callback. A third should call detach, then setTheme("normal") and attachTo, and expect the normal layout. The existing path through inflate with a container should also be covered, since it now runs through the shared helper.

@@ -3,7 +3,9 @@
  * personal info card can switch between the "normal" and "read" layouts at runtime. The companion
  * inflate stores the inflater and container, then forces setTheme to inflate the default "normal"
  * layout into that container. setTheme empties the container, inflates the chosen layout, stores
- * that binding and notifies registered listeners with the old and new theme names. Each view
+ * that binding and notifies registered listeners with the old and new theme names. attachTo gives
+ * the card a container later or moves it to another one, and detach empties and forgets the
+ * container; the theme and the listeners survive both. Each view
  * getter and findViewById branches on the current theme string and reads the matching binding,
  * returning null where that layout has no counterpart or was never inflated.
  */
@@ -39,10 +41,15 @@
 class PersonalInfoCardViewThemeComposeBinding private constructor(): ViewBinding {
 
     /**
-     * Set only by the companion inflate. setTheme inflates only when both this and container are
-     * non-null, so a binding created without a container never holds any views.
+     * Set only by the companion inflate and never cleared, so that attachTo can still inflate into
+     * a container that is supplied later.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Null until inflate or attachTo supplies a container, and null again after detach. While it
+     * is null, setTheme only records the theme name and the binding holds no views.
+     */
     private var container: ViewGroup? = null
     private var attachToRoot: Boolean? = null
 
@@ -112,37 +119,10 @@
             if (getSupportedThemes().contains(theme)) {
                 val oldTheme = this.theme
                 // Assigned before the container check, so without a stored inflater and container
-                // the theme still changes, but no layout is inflated and no listener runs.
+                // the theme still changes, but no layout is inflated and no listener runs. A later
+                // attachTo inflates the layout of the theme that was set last.
                 this.theme = theme
-                // Listeners are notified only inside this branch, after the new layout is in
-                // place. They receive the old and new names, and these are equal, e.g. ("normal",
-                // "normal"), when a forced call repeats the current theme. During the companion
-                // inflate no listener is registered yet, so nobody hears the first inflation.
-                if (layoutInflater != null && container != null) {
-                    // Clears the previous theme's views first so that only one layout lives in the
-                    // container; the old binding object still references those detached views. If
-                    // the inflate below throws, the container is left empty and the theme field
-                    // already holds the new name.
-                    container?.removeAllViews()
-                    when(this.theme) {
-                        "normal" -> {
-                            // Each switch to a theme inflates a fresh layout and replaces the
-                            // stored binding. Views fetched through the getters before a switch
-                            // are detached afterwards and must be fetched again.
-                            normalBinding = LayoutPersonInfoCardBinding.inflate(layoutInflater!!, container!!)
-                        }
-                        "read" -> {
-                            readBinding = PersonLayoutPersonInfoCardReadBinding.inflate(
-                                    layoutInflater!!,
-                                    container!!)
-                        }
-                        else -> {
-                            throw NullPointerException("not found binding")
-                        }
-                    }
-                    // 触发更新事件
-                    this.listeners.forEach { it.invoke(oldTheme, theme) }
-                }
+                inflateCurrentTheme(oldTheme)
             } else {
                 throw IllegalArgumentException(
                         "当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getSupportedThemes()}"
@@ -151,12 +131,82 @@
         }
     }
 
+    /**
+     * Hosts the card in the given container and inflates the current theme's layout there. Use it
+     * when inflate() got no container, or to move the card to another parent.
+     *
+     * The container is emptied first, and so is the previous one if there was any. Listeners are
+     * notified with the current theme as both names, because the views are new while the theme is
+     * not. Calling this again with the container already in use does nothing.
+     *
+     * @param container the parent that should host the card
+     */
+    fun attachTo(container: ViewGroup) {
+        // The root check lets a repeated call try again after an inflation that threw.
+        if (this.container === container && rootViewOrNull != null) {
+            return
+        }
+        detach()
+        this.container = container
+        inflateCurrentTheme(this.theme)
+    }
+
+    /**
+     * Empties the container and releases it together with both bindings, so every view getter
+     * returns null and getRoot throws until the next attachTo. The theme and the listeners are
+     * kept, and setTheme may still be called to choose the theme for that attachTo. Listeners are
+     * not notified.
+     */
+    fun detach() {
+        container?.removeAllViews()
+        container = null
+        normalBinding = null
+        readBinding = null
+    }
+
+    /**
+     * Inflates the current theme's layout into the container and then notifies the listeners. Does
+     * nothing without a stored inflater and container.
+     *
+     * Listeners receive the old and new names, and these are equal, e.g. ("normal", "normal"), when
+     * a forced setTheme repeats the current theme or when attachTo supplies a container. During the
+     * companion inflate no listener is registered yet, so nobody hears that inflation.
+     */
+    private fun inflateCurrentTheme(oldTheme: String) {
+        val inflater = layoutInflater ?: return
+        val host = container ?: return
+
+        // Clears the previous theme's views first so that only one layout lives in the container;
+        // after a theme switch the old binding object still references those detached views. If the
+        // inflate below throws, the theme field already holds the new name and the previous views
+        // are gone.
+        host.removeAllViews()
+        when(this.theme) {
+            "normal" -> {
+                // Each call inflates a fresh layout and replaces the stored binding. Views fetched
+                // through the getters before are detached afterwards and must be fetched again.
+                normalBinding = LayoutPersonInfoCardBinding.inflate(inflater, host)
+            }
+            "read" -> {
+                readBinding = PersonLayoutPersonInfoCardReadBinding.inflate(inflater, host)
+            }
+            else -> {
+                throw NullPointerException("not found binding")
+            }
+        }
+        // 触发更新事件
+        // Read once, so a callback that switches the theme does not alter the name that the
+        // remaining listeners receive for this inflation.
+        val newTheme = this.theme
+        this.listeners.forEach { it.invoke(oldTheme, newTheme) }
+    }
+
     // normal 与 read 主题提供根视图
     val rootViewOrNull: View?
         get() {
             // Despite the name, this throws NullPointerException for every theme except "normal"
             // and "read". It returns null only when the current theme's layout was never
-            // inflated.
+            // inflated or was released by detach.
             return when {
                         this.theme == "normal" -> {
                             normalBinding?.root
@@ -760,7 +810,8 @@
 
     /**
      * Both themes return an AttentionButton, so follow handling can be wired through this one
-     * getter. It must be wired again after each theme switch because the button is a new instance.
+     * getter. It must be wired again after each theme switch, and after attachTo inflates into
+     * another container, because the button is a new instance.
      */
     val attentionButton: AttentionButton?
         get() {
@@ -1037,8 +1088,9 @@
         }
 
     /**
-     * This throws when the current theme's layout was not inflated, for example because inflate()
-     * got no container. Callers reading root must know this condition holds.
+     * This throws while the current theme's layout is not inflated, for example when inflate() got
+     * no container and attachTo has not been called yet, or after detach. Callers that may read
+     * root in such a state should use rootViewOrNull.
      */
     override fun getRoot(): View {
         // Both failure paths throw NullPointerException. A theme outside normal and read throws
@@ -1074,8 +1126,8 @@
     companion object {
         /**
          * The only way to create an instance, because the constructor is private. With the default
-         * null container no layout is inflated and getRoot throws, so pass the parent that should
-         * host the card.
+         * null container no layout is inflated and getRoot throws until attachTo supplies the
+         * parent that should host the card. Pass the parent here if it is already known.
          */
         fun inflate(
                 layoutInflater: LayoutInflater,
